The save-as dialog lets a certificate be saved with an empty certificate number. Callers that need a number have no way to enforce it. The OK button only checks that the name is non-empty, so the number field can be left blank or filled with spaces and the blank value is passed straight to the save listener. Callers should be able to mark the number as mandatory. OK should then be refused with a clear warning while the number is blank, and the user should be taken back to the number field. Callers that do not opt in must behave exactly as they do now.

Today the dialog has one gate on the OK button. In the show listener, the replaced click handler checks `m_editCertName.getText().toString().equals("")`. If the name is empty it builds a small alert with the app name as title and the message "You must enter a valid certificate name to continue.", then returns so the save dialog stays open. Otherwise it hides the keyboard, writes the SaveTestResults setting when the checkbox is shown, and calls `m_onClickListener.onClick` with the name and, outside template mode, the raw text of `m_editCertNumber`. Nothing ever looks at that number. For certificate saves, an empty number reaches the listener just as readily as a real one.

That is a real gap for certificate types that must carry a reference number. The dialog already owns the number field and the validation flow, so the natural place to enforce a mandatory number is here. The alternative is for each caller to re-check the number in its listener, and that cannot work well. When the listener returns, the handler dismisses the dialog regardless, so a caller-side check could only complain after the user's input is gone. The check has to sit next to the existing name check, before `m_dialog.dismiss()`.

I want this to be opt-in. Several certificate screens build this dialog with chained setters such as `setTitle`, `setLabel`, `setCertNumber`, `setTemplate` and `setPositiveButton`. Some of them probably rely on saving with a blank number. So I add a boolean field, defaulting to false, and a chained setter next to `setCertNumber` that follows the same pattern as `setTemplate` and `setTestResults`: store the value and return `this`. Users of the class have to call the setter by name, so its name matters: `setNumberRequired`. With the default left at false, every existing call chain compiles and behaves exactly as before.

Template mode needs a decision. When `m_bTemplate` is true, `build()` inflates the template layout and never looks up `textNumber`, so `m_editCertNumber` is not assigned from that layout. The listener also receives "" as the number. A required number therefore makes no sense there, and touching the field in template mode would be wrong. The new condition in the OK handler starts with `!m_bTemplate`, the same way the SaveTestResults write does. Template mode then takes precedence over the new flag just as it already does over test-results mode. The field comment that describes that precedence gets extended to say so, and the setter's javadoc states that it is ignored for templates.

What counts as "blank" is another choice. The name check compares against "" exactly, so a name made only of spaces passes, and I leave that alone because callers may depend on it. For the new option I use `trim().length() == 0`. A certificate number of "   " is no more useful than an empty one, and since the option is new, there is no stored behaviour to preserve. The value handed to the listener is still the untrimmed text, exactly as today, so accepted input is not altered.

The warning alert itself is currently built inline inside the OK handler, about a dozen lines for one message. A second message would copy all of it. I move that block into a private `showWarning(String message)` helper that builds the same dialog. It uses the same builder context, the app name as title, an "OK" button that cancels, and stays cancelable. The name check then calls it with the unchanged name message, so that warning looks and reads exactly as before. The number check calls it with "You must enter a valid certificate number to continue.", which mirrors the existing wording.

Order inside the handler matters. The number check goes after the name check and before the keyboard is hidden and the SaveTestResults setting is written. A rejected attempt should neither close the keyboard nor persist the checkbox state, just as a rejected name does today. If both the name and the number are empty, the user sees the name warning first and fixes that, then the number warning. Returning early keeps the two messages from stacking.

On rejection I also call `m_editCertNumber.requestFocus()` before showing the warning, so that after dismissing the alert the user is already in the field that needs fixing. The name field has a focus listener that forces the soft keyboard open, but the number field has none. Moving focus there therefore does not toggle the keyboard, which avoids fighting with the alert that is about to appear.

The class header comment says that when OK is tapped with a non-empty name, the dialog hides the keyboard, saves the checkbox state and hands over the values. That would become false with the option on, so it gets amended to mention the non-blank number condition when the caller has made the number mandatory.

Some concrete cases. With no call to the new setter, name "Boiler" and number "", today the listener receives ("Boiler", ""), and afterwards it still receives ("Boiler", ""). With `setNumberRequired(true)`, not a template, name "Boiler" and number "", the handler now shows the number warning, focuses the number field and returns. The listener is not called, the dialog stays open and SaveTestResults is not written. With number "  ", the trimmed length is 0, so it is rejected the same way. With number "GS123", the listener receives ("Boiler", "GS123") as before. With `setTemplate(true)` and `setNumberRequired(true)`, the flag is ignored and the listener receives ("Boiler", "").

No other region needs to change. `build()` already looks up `textNumber` in both certificate layouts, so `m_editCertNumber` is non-null whenever the new condition evaluates its third clause: the `!m_bTemplate` guard short-circuits first. The negative button and the cancel listener are unaffected because they never pass through the OK handler. The Enter-key listener on the name field only hides the keyboard and never saves, so it needs no number check.

A test should pin down several things. With the flag off, an empty number still reaches the listener. With the flag on, empty and whitespace-only numbers keep the dialog showing and the listener is not called. A rejected number does not write the SaveTestResults setting. A valid number is passed through untrimmed. Template mode ignores the flag. It should also confirm that the empty-name warning still appears first, with its original text, when both fields are empty.

@@ -3,8 +3,9 @@
  * certificates, a number. Callers chain the setters and call build() last: the setters only store
  * values or pass them to the shared AlertDialog.Builder, while build() inflates the layout, fills
  * the fields from the stored strings and wires the listeners. When OK is tapped with a non-empty
- * name, the dialog hides the keyboard and saves the test-results checkbox state as a setting if
- * that checkbox is shown. It then hands the name and number to the ControlDialogSaveAsListener and
+ * name, and with a number that is not blank if the caller has made the number mandatory, the
+ * dialog hides the keyboard and saves the test-results checkbox state as a setting if that
+ * checkbox is shown. It then hands the name and number to the ControlDialogSaveAsListener and
  * dismisses itself.
  */
 package dorlavia.co.uk.common;
@@ -38,11 +39,17 @@
     private EditText m_editCertNumber;
     private CheckBox m_checkTestResults;
     /**
-     * Template mode takes precedence over test-results mode. With both true, build() uses the
-     * template layout, shows no number field or checkbox, and reports an empty number.
+     * Template mode takes precedence over test-results mode and over a required number. With both
+     * true, build() uses the template layout, shows no number field or checkbox, and reports an
+     * empty number.
      */
     private boolean m_bTemplate = false;
     private boolean m_bTestResults = false;
+    /**
+     * When true, OK is refused while the number field is empty or holds only spaces. It has no
+     * effect in template mode, where no number field is shown.
+     */
+    private boolean m_bNumberRequired = false;
 
     public ControlDialogSaveAs(Context context) {
         m_builder = new AlertDialog.Builder(context);
@@ -78,6 +85,13 @@
     }
     public ControlDialogSaveAs setCertNumber(String number) {
         m_szCertNumber = number;
+        return this;
+    }
+    /**
+     * Makes the certificate number mandatory. Ignored when setTemplate(true) is also used.
+     */
+    public ControlDialogSaveAs setNumberRequired(boolean bValue) {
+        m_bNumberRequired = bValue;
         return this;
     }
 
@@ -107,6 +121,23 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows a separate warning alert on top of the save dialog, which stays open for correction.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_builder.getContext());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public AlertDialog build() {
@@ -201,17 +232,17 @@
                         // The warning is a separate alert, and the return leaves the save dialog
                         // open for correction.
                         if (m_editCertName.getText().toString().equals("")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(m_builder.getContext());
-                            builder.setTitle(R.string.app_name);
-                            builder.setMessage("You must enter a valid certificate name to continue.");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.setCancelable(true);
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showWarning("You must enter a valid certificate name to continue.");
+                            return;
+                        }
+
+                        // A required number must hold more than spaces. The check comes before the
+                        // keyboard is hidden and the setting is written, so a refused attempt
+                        // changes nothing, and the number field gets focus for correction.
+                        if ((!m_bTemplate) && (m_bNumberRequired)
+                                && (m_editCertNumber.getText().toString().trim().length() == 0)) {
+                            m_editCertNumber.requestFocus();
+                            showWarning("You must enter a valid certificate number to continue.");
                             return;
                         }
 
